When a request to the server goes wrong, the log does not say which one it was. The two messages for a request that could not be prepared are fixed sentences, and a failed reply is passed on without any log line. Make each of these failures identifiable from the log, without writing out parameter contents. What callers and listeners receive should stay the same.

sendActionTo has two places where a JSONException is caught, one around reading ACTION_KEY and one around building the request. Both log a constant sentence plus the exception. The exception says what was wrong with the JSON, but nothing says which action type was being sent or which id it had. With several requests in flight, those entries can't be tied to anything. onFailed has a different gap: it receives an action and an errorMessage, uses neither, and hands original straight to ActionDispatcher.handleResult, so this method leaves no trace of the failure.

The build failure matters most, because the id is returned even then and the caller registers a pending request for it. I considered returning a failure value or rethrowing, but ActionDispatcher takes the result of sendAction as its action id, and how it would treat a special value still has to be checked. Calling the listener's onFailed from here would need an ActionResponse for a reply that never existed. So I keep the control flow and make the log say plainly that the id went back to the caller, who may be left waiting.

Both catch blocks need the same facts, so one small private helper words them: type, id and number of parameters. I leave the parameter contents out on purpose, since they may hold what a user typed, and the count is usually enough to spot a wrong call. The helper runs inside error handling, so it must not throw itself. A caller can pass a null array for the varargs, and reading its length would replace the logged JSONException with a NullPointerException, so null counts as zero parameters.

Take type 12 with two parameters and id 41, where building throws. Today the entry reads "Can not generate context pakage.JSON cause exception." and nothing more. Afterwards that sentence is followed by the remark about the returned id and then "type: 12,id: 41,parameters: 2". If ACTION_KEY can't be read for the same call, the first entry ends in "type: 12,id: -1,parameters: 2", and the build is still attempted as it is now. For a reply that fails with action 12 and message "timeout", onFailed logs nothing today; it will log "GameMessageManager on failed,action: 12,message: timeout" and then dispatch as before. A null errorMessage simply prints as null, which is harmless in a concatenation.

The opening sentences of the two existing messages stay, so a search for them still finds the entries. A test should make the build step throw and pin down that the id is still returned and that the logged text holds type, id and count but none of the parameter values. It should repeat that with a null parameter array. For onFailed, it should check that the action and message are logged and that the same original still reaches handleResult.

@@ -72,16 +72,31 @@
         try {
             id = context.getLong("ACTION_KEY");
         } catch (JSONException e) {
-            Logger.log("GameMessageManager.java", "Can not fetch action id.Must NOT failed here.", e);
+            Logger.log("GameMessageManager.java",
+                    "Can not fetch action id.Must NOT failed here. "
+                            + describeRequest(type, id, request), e);
         }
         try {
             // A JSONException while building is logged and the id is still returned, so the caller
             // registers a pending request either way.
             HandlerRegistry.getHandler(type).buildRequest(context, listener, request);
         } catch (JSONException e) {
-            Logger.log("GameMessageManager.java", "Can not generate context pakage.JSON cause exception.", e);
+            Logger.log("GameMessageManager.java",
+                    "Can not generate context pakage.JSON cause exception."
+                            + "The id is returned all the same,so the caller may wait in vain. "
+                            + describeRequest(type, id, request), e);
         }
         return id;
+    }
+
+    /**
+     * Names a request in an error log. An id of -1 means that none could be read from the context.
+     * Only the number of parameters is given, because their contents may be private.
+     */
+    private static String describeRequest(int type, long id, String[] request) {
+        // Runs while an error is being handled, so a null array must not throw here.
+        int count = request == null ? 0 : request.length;
+        return "type: " + type + ",id: " + id + ",parameters: " + count;
     }
 
     public synchronized void setListener(ResponseListener listener) {
@@ -114,6 +129,8 @@
 
     @Override
     public void onFailed(int action, String errorMessage, JSONObject extra, ActionResponse original) {
+        Logger.log("GameMessageManager.java", "GameMessageManager on failed,action: " + action
+                + ",message: " + errorMessage);
         // Success and failure both go to handleResult, which reads the success flag to pick the
         // callback.
         ActionDispatcher.handleResult(original);
